Every row of the activity log shows its own start date, even when the rows directly above carry the same one. On a day with many activities the date column repeats a single value, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of neighbouring rows that share it. The other rows should keep their layout and description. The choice should take effect on a list already on display. Screens that do not ask for it must look as they do today.

Today onBindViewHolder passes only the element at the position to the holder, and bind writes that element's description and start date into the two views. Nothing on that path knows about the neighbouring rows, so a date is printed as often as it occurs. For a log, where several activities can easily fall on one day, the column that should separate the days becomes the most repetitive part of the screen.

The need is a comparison between a row and the one above it, and the adapter is the right place for that. It holds the list and is given the position, while a holder sees a single element. I therefore let the adapter decide whether the date is shown and hand the answer to bind as a second argument. Bind is private and is called from onBindViewHolder, so widening its signature affects no outside caller.

The alternative would be for the screen to blank out repeated dates in the entries before handing them over. That would damage the data for any other reader of the same objects, all the more because the constructor keeps the caller's list by reference. Separate header rows with a second view type are another route, but they would shift adapter positions away from list indexes and need a new layout. That is a lot of machinery for a display preference.

It has to be opt-in. WakasekAktivitasLogFragment builds the adapter with getActivity() and its data, and that call must keep compiling and keep giving a date on every row. A flag that starts out false, with a setter beside the constructors, achieves this without a third constructor. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because any visible row may gain or lose its date. That also makes it safe to call after the list is already on screen.

Take three entries dated "2023-05-02", "2023-05-02" and "2023-05-03". Under the present lines the rows show exactly those three texts. With the option on, position 0 shows "2023-05-02", position 1 shows its description with no visible date, and position 2 shows "2023-05-03" because it differs from position 1. With the option off, isDateShown returns true before it compares anything, so all three dates appear as now.

Only neighbours are compared, on purpose. If the dates run "2023-05-02", "2023-05-03", "2023-05-02", all three stay visible, since hiding the last one would make it read as belonging to the day above. The adapter does not sort, so the option is most useful when the list arrives ordered by date, which is probably so for a log but still has to be checked. The comparison is on the whole value: if getStartDate also carries a time of day, only identical moments collapse. Position 0 has no row above it and always shows its date, which also keeps the index position - 1 from going below zero. Objects.equals copes with entries that have no date; two of them in a row simply count as equal.

For the hidden state I use INVISIBLE and not GONE. An invisible view still takes up its space, so the description should stay aligned with the rows around it whatever the layout does with the two views. Holders are reused for other rows, so bind has to set the visibility both ways each time. If it only ever hid the view, a holder that once served a repeated date would keep the date hidden when it later shows a new day. The text is still set in every case, so the view never holds a stale date.

One consequence deserves a comment in the code. With the option on, what a row shows also depends on the row above. If a caller inserts, removes or changes a single entry and notifies for that position alone, the row just after it is not bound again and may keep a date it should drop, or lack one it now needs. A full notifyDataSetChanged covers this; a caller using the finer notify methods must include the following row. I state that on the setter and do not try to observe the adapter's own notifications.

A test should pin down that the default shows the date at every position, and that with the option on the three-entry example gives visible, invisible, visible. It should cover a date that returns after a different one, and an empty list. Another useful case binds one holder first to a repeated date and then to a new one, and expects the date view to be visible again. Finally, switching the option on and back off should restore all the dates.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with WakasekAktivitasLogData entries, one row per list element, with no
  * click handling. onCreateViewHolder inflates the row layout, the holder looks up its two
  * TextViews once, and onBindViewHolder hands the element at the row position to the holder's bind,
- * which copies the description and start date into them.
+ * which copies the description and start date into them. On request, the date is visible only on
+ * the first of several neighbouring rows that share it.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WakasekAktivitasLogAdapter extends RecyclerView.Adapter<WakasekAktivitasLogAdapter.MyViewHolder> {
     private Context context;
@@ -29,6 +31,11 @@
      * reach the screen only after a notify call on this adapter.
      */
     private List<WakasekAktivitasLogData> aktivitasLogData = new ArrayList<>();
+    /**
+     * When true, a row whose start date equals that of the row above it keeps its date hidden.
+     * Starts as false, so every row shows its own date unless a screen asks otherwise.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public WakasekAktivitasLogAdapter() {
     }
@@ -36,6 +43,20 @@
     public WakasekAktivitasLogAdapter(Context context, List<WakasekAktivitasLogData> aktivitasLogData) {
         this.aktivitasLogData = aktivitasLogData;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same start date show it only on the first of them.
+     * Rows already on screen are bound again when the choice changes.
+     * While this is on, a row also depends on the one above it, so a caller that notifies for
+     * single positions must include the row after the changed one.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +72,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount(), which reads this same list,
         // so the index stays in range.
-        holder.bind(aktivitasLogData.get(position));
+        holder.bind(aktivitasLogData.get(position), isDateShown(position));
+    }
+
+    /**
+     * Only the row directly above counts, so a date that returns after a different one is shown
+     * again. The first row has nothing above it and always shows its date.
+     */
+    private boolean isDateShown(int position) {
+        if (!repeatedDatesHidden || position == 0) {
+            return true;
+        }
+        WakasekAktivitasLogData current = aktivitasLogData.get(position);
+        WakasekAktivitasLogData above = aktivitasLogData.get(position - 1);
+        return !Objects.equals(current.getStartDate(), above.getStartDate());
     }
 
     @Override
@@ -71,9 +105,11 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
         }
 
-        private void bind(WakasekAktivitasLogData data) {
+        private void bind(WakasekAktivitasLogData data, boolean dateShown) {
             tvDescription.setText(data.getDescription());
             tvTanggal.setText(data.getStartDate());
+            // Set both ways because the holder is reused; INVISIBLE keeps the space of the date.
+            tvTanggal.setVisibility(dateShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
